Passenger lets a code and its readable text drift apart. Changing id_no, id_type, type, ticket_type or status on a filled record leaves the old text beside the new code, so a screen can show a ticket type or ID number the traveller no longer has. When an existing code gives way to a different one, its leftover text should read as unset (null). Text that has replaced an earlier text since the code was last set must survive, as must text on a record being filled for the first time, in either order. A status of 0 counts as not yet set.

Five values in Passenger come as a pair: id_no with id_no_display, id_type with id_type_name, type with type_name, ticket_type with ticket_type_name, and status with status_name. Each setter assigns its own field and nothing else. The comments say so openly: changing id_no leaves the display text as it was, and status and status_name may disagree. That is harmless while a record is filled once and only read afterwards, but it goes wrong as soon as a filled record is altered.

Records are altered in practice. The passenger check list calls setTicket_type("3") on an existing passenger, and the order input screen prints getTicket_type_name(). Take a record with ticket_type "1" and ticket_type_name "Adult". After setTicket_type("3") the present code holds "3" beside "Adult", and unless the caller also replaces the text, the screen names the wrong ticket. The class holds both halves of the pair, and every change to either goes through its setters, so the repair belongs here.

I can't have the setter write the correct new text, because the class has no table from codes to names, and inventing one would mean guessing what each code stands for. What the setter does know is that the old text described the old code. Dropping it is honest: null is what a new Passenger already returns for these texts, so it introduces no new kind of value.

Clearing on every call to a code setter would be too blunt. A record may be filled text first, and then setType would wipe a type_name that arrived a moment earlier. So the old code has to be looked at. If it is null, nothing is being replaced and the text stays. If it equals the new one, nothing has changed and the text stays too. Only a non-null code giving way to a different value, null included, makes the text a leftover.

The same ordering question returns on a filled record. Suppose id_type is "1" with id_type_name "Identity card", and a caller runs setId_type_name("Passport") followed by setId_type("2"). Today that ends as "2" with "Passport", which is right. A setter that compares only the codes would throw "Passport" away and break a caller that does nothing wrong. I therefore want each text setter to note whether it replaced a text that was already there, and the code setter to keep the text in that case.

That note is one boolean per pair. It becomes true when a text setter finds a non-null text in place, false when it finds none, and false again whenever the code is set. In the example, "Passport" replaces "Identity card", the boolean goes up, setId_type("2") keeps the text and lowers the boolean. A later setId_type("3") with no new text then clears "Passport", as it should. In the ticket example no text was replaced beforehand, so setTicket_type("3") now leaves ticket_type_name null rather than "Adult".

The boolean can't settle every sequence, and I would rather be plain about that. If a caller merely corrects the wording for the current code and then changes the code, the corrected text is kept once, exactly as it is today. In the other direction, if a record has a code but no text, and a caller sets a text and then a different code, the text is dropped. That sequence looks the same as filling code and text and then changing the code, so one of the two has to lose. Setting the code first avoids it, and any caller that works text first on such a record still has to be checked.

status needs its own test because it is an int and has no null. A record whose status was never set holds 0, so I treat 0 as the unset value. A fresh record given status_name "Verified" and then status 1 keeps the text. A record going from 2 to 4 with no new text loses it. The cost is that if 0 is also a real status somewhere, leaving it keeps the old text, which is the present result and so no worse.

There is one visible effect to know about. The passenger edit screen joins getStatus_name() into a longer string, and Java turns a null there into the word "null". It can already happen for a record that never had a status text, and it would now also happen if a status were changed without one. I considered an empty string instead, but then an outdated text and a missing text would read differently, and the text setter would take the empty value for a text being replaced. null keeps one meaning.

The booleans should be transient. They matter only between two setter calls on a live object, and Java serialization should not start writing extra fields for them. After reading a record back they are all false, which is the right resting state. The copying method needs no new logic, since booleans are copied by value, but its comment claims that every field is a String or an int, and that stops being true. It should speak of primitives.

Three other comments turn false as well: the class summary saying a setter never updates the other half, the one on id_no_display, and the one on status. I want them to describe the new rule, including the fact that nothing is translated, so that nobody expects a fresh name to appear by itself.

A test should walk one String pair and status through the same sequences: text then code on a new record, code then text, the same code set again, a changed code with no new text, a changed code after a replaced text, and a code set to null. For status it should also cover leaving 0. One check per remaining pair is enough, mainly to catch a setter that clears the wrong neighbour, since type_name and ticket_type_name are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable record of one traveller with identity, ticket-type and status fields,
  * most of them paired with a display string. Codes such as id_type, type and ticket_type sit
- * beside their readable names, but the class keeps no link between them, so a setter on one never
- * updates the other. clone gives a field-by-field copy.
+ * beside their readable names. The class does not translate one into the other, but replacing a
+ * code drops the readable name left over from the old code. clone gives a field-by-field copy.
  */
 package com.zt.base.model;
 
@@ -26,16 +26,26 @@
     private String type_name;
     private String id_type_name;
     /**
-     * A separate string, not derived from id_no; changing id_no leaves this display text as it
-     * was.
+     * A separate string, not derived from id_no; replacing id_no with another number resets this
+     * display text to null unless a newer text was set first.
      */
     private String id_no_display;
     /**
-     * An int whose readable text lives apart in status_name; the two are set independently and may
-     * disagree.
+     * An int whose readable text lives apart in status_name; moving from one status to another
+     * resets a leftover text to null. 0 counts as not yet set.
      */
     private int status;
     private String status_name;
+    /**
+     * Each flag is true while a text has replaced an earlier one and its code has not been set
+     * since, so the text may already belong to the next code. They only matter between two setter
+     * calls and are therefore not serialized.
+     */
+    private transient boolean id_no_display_ahead;
+    private transient boolean id_type_name_ahead;
+    private transient boolean type_name_ahead;
+    private transient boolean ticket_type_name_ahead;
+    private transient boolean status_name_ahead;
 
     public String getName() {
         return name;
@@ -66,6 +76,10 @@
     }
 
     public void setTicket_type(String ticket_type) {
+        if (isReplaced(this.ticket_type, ticket_type) && !ticket_type_name_ahead) {
+            ticket_type_name = null;
+        }
+        ticket_type_name_ahead = false;
         this.ticket_type = ticket_type;
     }
 
@@ -92,8 +106,8 @@
     @Override
     public Passenger clone() {
         try {
-            // Every field is a String or an int, so setters called on the copy do not affect the
-            // original.
+            // Every field is a String or a primitive, so setters called on the copy do not affect
+            // the original.
             return (Passenger) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable because Passenger implements Cloneable.
@@ -110,38 +124,67 @@
     }
 
     public void setId_no(String id_no) {
+        if (isReplaced(this.id_no, id_no) && !id_no_display_ahead) {
+            id_no_display = null;
+        }
+        id_no_display_ahead = false;
         this.id_no = id_no;
     }
 
     public void setId_type(String id_type) {
+        if (isReplaced(this.id_type, id_type) && !id_type_name_ahead) {
+            id_type_name = null;
+        }
+        id_type_name_ahead = false;
         this.id_type = id_type;
     }
 
     public void setType(String type) {
+        if (isReplaced(this.type, type) && !type_name_ahead) {
+            type_name = null;
+        }
+        type_name_ahead = false;
         this.type = type;
     }
 
     public void setTicket_type_name(String ticket_type_name) {
+        ticket_type_name_ahead = this.ticket_type_name != null;
         this.ticket_type_name = ticket_type_name;
     }
 
     public void setType_name(String type_name) {
+        type_name_ahead = this.type_name != null;
         this.type_name = type_name;
     }
 
     public void setId_type_name(String id_type_name) {
+        id_type_name_ahead = this.id_type_name != null;
         this.id_type_name = id_type_name;
     }
 
     public void setId_no_display(String id_no_display) {
+        id_no_display_ahead = this.id_no_display != null;
         this.id_no_display = id_no_display;
     }
 
     public void setStatus(int status) {
+        if (this.status != 0 && this.status != status && !status_name_ahead) {
+            status_name = null;
+        }
+        status_name_ahead = false;
         this.status = status;
     }
 
     public void setStatus_name(String status_name) {
+        status_name_ahead = this.status_name != null;
         this.status_name = status_name;
     }
+
+    /**
+     * True when a code that was already set gives way to a different one. Setting a code for the
+     * first time does not count, so a record may be filled with its texts before its codes.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
